Clicking the panel's view runs a query, an update and an insert against three database files on the main thread. The view's rotation, scaling and delayed appearance all wait for that disk work, so a slow file freezes the screen just as the next activity is opening. The click should return without waiting for the databases, and the 74 ms should count from the click. The three steps must still run in their present order, also across quick repeated clicks, and a failing step must still stop the later ones and surface as a crash. It is acceptable for the rows to be written after the next screen has started.

The click handler mixes two kinds of work in one straight run. It starts an activity, opens a database for a query, posts ShowViewRunnable, starts a rotation, opens a second database for an update, starts a scale animation, then opens a third database for an insert. All of it happens inside onClick, so on the main thread. Each getWritableDatabase call may have to create or open a file, and both writes go to disk, so the length of the click depends on storage.

The interleaving looks as if the view effects happen between the database steps, but they cannot. A view animation only shows once the main thread is free to draw frames, and that is after onClick returns. The rotation that starts before the update is therefore held up by the update and the insert all the same. The posted runnable has the same problem: its 74 ms begin only after the query has finished, and it cannot run while the later steps still occupy the thread.

Take a click where the query needs 40 ms, the update 50 ms and the insert 60 ms. Under the present lines the runnable is posted at about 40 ms and falls due at about 114 ms, but onClick holds the thread until about 150 ms, so the view appears no earlier than that and neither animation moves before then. Under the new lines the database work is only queued, the runnable is posted almost at once, and the view becomes visible about 74 ms after the click while the databases are still busy. The durations of 81 and 194 ms and the target values stay as they are.

I am splitting the method along that line. onClick keeps the activity start, the delayed visibility change and both animations, because views must be touched from the main thread. The query, update and insert move together into runDatabaseSteps, which a background executor runs. The steps need nothing from the view work: the query's cursor is closed without being read, and the two writes use fixed arguments. So no result has to travel back to the main thread, and a plain Runnable is enough.

The executor has a single thread and is static. A new thread per click would be shorter to write, but two quick clicks could then have the same file open through two helpers at once and compete for its lock. An executor per listener would leave the same gap between two listeners. With one shared queue, a second click's query starts only after the first click's insert is done, which is the order the main thread gives today. Two fast clicks still append two rows named gxfbgpyjsbszuxurcl, one after the other.

Failure needs some care. Today, if the update throws, for example because its table is missing, the finally block closes the database and the helper, the exception leaves onClick and the insert never runs. Keeping the three steps in one method preserves that skip. I use execute and not submit, because submit would store the exception in a Future that nobody reads and the failure would go silent. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the app as an exception on the main thread does. The one difference is that the scale animation has already been started by then.

The other consequence is timing towards the next screen. The launched activity normally cannot be created before onClick returns if it shares this process, so today the rows are written by then. Afterwards it may start first. Whether RkmgqqfbfjattpaksbnhActivity reads any of these three files still has to be checked; if it does, it has to tolerate a row that arrives slightly later. The three helpers probably do nothing but schema work, but I also want to confirm that none of them touches a view.

ActionPanelActivity creates the listener with itself and the view, and ShowViewRunnable reads the listener's view field. Both keep working, since the two public fields are unchanged. The queued work holds the activity until the steps finish, which I accept because the work is short and the helpers are given that same activity now. The getFilesDir line stays between the update and the insert, so it leaves the main thread too. The opening comment says everything runs on the main thread, so it has to be rewritten.

A test should hold the executor's thread with a blocking task, click, and check that onClick returns and that the view turns visible once 74 ms have passed. After releasing the thread it should find the updated value and one new row. A second test should click twice in a row and expect two rows with increasing ids. A third should make the update fail and check that no row is inserted.

@@ -1,9 +1,9 @@
 /*
- * On click, starts another activity, then queries, updates and inserts into three separate
- * database files. Each file is opened and closed within the click through its own helper. Between
- * these steps it posts ShowViewRunnable to make the bound view visible after 74 ms, and starts
- * rotation and scale animations on that view. Everything runs on the main thread; only the
- * visibility change is deferred.
+ * On click, starts another activity, posts ShowViewRunnable to make the bound view visible after
+ * 74 ms, and starts rotation and scale animations on that view, all on the main thread. The query,
+ * update and insert on three separate database files are handed to one background thread shared by
+ * all clicks, and may finish after the click has returned. Each file is opened and closed through
+ * its own helper.
  */
 package com.talvalix.kuallqliumfkk.app.clicks;
 
@@ -15,8 +15,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class QueryUpdateInsertClickListener implements View.OnClickListener {
+
+    // One thread for all listeners: the steps of a later click start only after those of an
+    // earlier click have ended, so no file is opened twice at the same time from here.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ActionPanelActivity activity;
     public final View view;
@@ -35,6 +41,27 @@
         );
         activity.startActivity(Intent);
 
+        // execute, not submit: an exception must reach the uncaught exception handler and not be
+        // kept in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseSteps();
+            }
+        });
+
+        // The Handler on the main looper runs ShowViewRunnable 74 ms later, after this method has
+        // returned.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), 74L);
+
+        View viewA = view;
+        viewA.animate().rotation(6f).setDuration(81L).start();
+        viewA.animate().scaleX(0.2976632f).scaleY(0.2976632f).setDuration(194L).start();
+    }
+
+    // Runs on the DATABASE_EXECUTOR thread, so it must not touch the view. A step that throws
+    // keeps the later steps from running.
+    private void runDatabaseSteps() {
         SQLiteOpenHelper queryHelper = new QueryDbHelper(activity, "zohpyhuechgydsnvlezd.db", null, 1);
         SQLiteDatabase queryDB = queryHelper.getWritableDatabase();
         try {
@@ -46,13 +73,6 @@
             queryHelper.close();
         }
 
-        // The Handler on the main looper runs ShowViewRunnable 74 ms later, after this method has
-        // returned.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), 74L);
-
-        View viewA = view;
-        viewA.animate().rotation(6f).setDuration(81L).start();
-
         SQLiteOpenHelper updateHelper = new UpdateDbHelper(activity, "hnwcawqllibdozf.db", null, 1);
         SQLiteDatabase updateDB = updateHelper.getWritableDatabase();
         try {
@@ -63,7 +83,6 @@
             updateDB.close();
             updateHelper.close();
         }
-        viewA.animate().scaleX(0.2976632f).scaleY(0.2976632f).setDuration(194L).start();
 
         new File(activity.getFilesDir(), "uievdkmlsyfyncgu.txt");
 
